The screenshots this start test writes are not reliable. The main screen is drawn as soon as the list's adapter reports items, but the list may not have laid those rows out yet, so the picture can show an empty list. A decor view with no size makes the drawing fail outright, and a missing target folder makes writing the file fail. Each screenshot should show the screen as it currently stands and always be written. The test should also fail when the main list holds items but shows no rows, rather than silently saving an empty picture.

Today screenshot takes the activity's decor view, creates a bitmap of exactly root.getWidth() by root.getHeight(), draws the view into it and writes a PNG through a FileOutputStream on the given path. Nothing before the draw makes sure the view tree is up to date. Two comments in that method already name failure cases that nothing handles. createBitmap throws IllegalArgumentException for a zero width or height, and FileOutputStream throws FileNotFoundException when the target folder does not exist.

The stale picture is the real problem. In start, the waitFor for the main screen returns once the RecyclerView exists, has an adapter, and getItemCount() is above zero. Giving a RecyclerView data only requests a layout. The rows become child views on the next layout pass, and in a Robolectric test that pass probably sits on the main looper until something runs it. View.draw does not lay out anything. So with, say, one item in the adapter and getChildCount() still 0, the current code draws an empty list into screen-main.png, and the test passes anyway. The login screenshot has the same weakness on a smaller scale, because setText on the three fields also just requests a layout.

The fix goes into the screenshot path rather than into each call site. It should first idle the main looper through the shadowOf that is already imported statically, so that posted traversals and pending callbacks run. Then, if the decor view still reports isLayoutRequested() or has no size, it should measure it with EXACTLY specs and lay it out at 0,0. When the view already has a size, that size is kept. When it has none, the display metrics' widthPixels and heightPixels are used. That removes the zero-size IllegalArgumentException at its cause instead of turning it into another exception. I also considered polling inside the main waitFor until the list has children. That would only help one of the two screenshots, and it would still not touch the zero-size case, so I keep the layout step with the drawing.

The folder should be created when it is missing. I resolve the path to an absolute File first, so that a bare relative name still has a parent. If the parent is not a directory and mkdirs() fails, I throw an IOException that names the folder, because a silent failure would only resurface as the less clear FileNotFoundException. The method already declares throws Exception, so callers are unaffected. The folder comment in that method becomes false and the createBitmap one no longer applies, so I replace them with comments that describe the layout step and the folder creation.

To make the test catch the empty-list case instead of only drawing it, I keep the RecyclerView that waitFor returns and, after the main screenshot, assert that its getChildCount() is above zero. After the layout step, an adapter with items and a list of non-zero height should yield at least one child, so the assertion follows directly from what the screenshot claims to show. The value is stored under a different name from the lambda's own list variable, since Java would reject the lambda redeclaring a local that is already in scope.

For the example of a list with one item and no laid-out children, the present code draws an empty list and the test passes. With the change, layOut runs the pending layout, the RecyclerView creates its row, screen-main.png shows it, and the assertion sees a child count of at least 1. For a path of target/screen-login.png when no target folder exists, the present code throws FileNotFoundException. With the change, the folder is made first and the file is written.

There are a few edge cases. Idling the looper may also run other queued work, such as sign-in callbacks, but by this point in each screenshot that work is already expected to have happened. When the decor view already has a size and no layout is pending, the measure and layout step is skipped, so those pictures come out as before. The display metrics are probably the emulated screen Robolectric configures, so a forced size matches what a device would give.

New imports are needed for Looper, DisplayMetrics, File, IOException and the static assertTrue. The provider start and stop, the launch intent and the form filling stay as they are.

@@ -8,12 +8,15 @@
 package com.valbelor.xtremeplay.pro;
 
 import static com.valbelor.xtremeplay.pro.TestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.valbelor.xtremeplay.pro.Activity.LoginActivity;
 import com.valbelor.xtremeplay.pro.Activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +65,15 @@
             // polling.
             Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            waitFor(() -> {
+            RecyclerView shown = waitFor(() -> {
                 RecyclerView list = main.findViewById(R.id.rv_list);
                 // The list or its adapter may not exist yet, and an empty list also counts as not
                 // ready.
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
             });
             screenshot(main, "target/screen-main.png");
+            // The screenshot has laid the list out, so the items it holds must now be rows on screen.
+            assertTrue("the main list holds items but shows no rows", shown.getChildCount() > 0);
         } finally {
             // Runs on failure too, so the port is always freed.
             provider.stop();
@@ -75,13 +82,41 @@
 
     static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
+        // Changes made since the last frame, such as typed text or rows a list has just been
+        // given, only request a layout; running it first makes the picture show them.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File out = new File(file).getAbsoluteFile();
+        // A fresh checkout may have no target folder yet, and FileOutputStream does not make one.
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then measures and lays out the decor view if it
+     * asks for it or has no size yet, using the display size in that case so createBitmap always
+     * gets a width and height above zero.
+     */
+    static void layOut(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (root.isLayoutRequested() || width != root.getWidth() || height != root.getHeight()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
     }
 }
